On the simple test screen, tapping the title replaces it with the list of running entries, and nothing brings the title back for as long as the screen stays open. Let a long press on the title restore what stood there before. Ordinary taps should keep showing and refreshing the running list as they do now, so the list becomes a quick check that can be dismissed.

A tap on labelTitle sets titleClickData to Unit, which runs titleClickObserver, and onNotify writes the running entries from Execute straight into labelTitle. The text that stood there is overwritten without being kept anywhere, so the activity has nothing to put back. A second tap only writes a newer list. The view has a click listener but no long-click listener, so a long press is free to take on the missing half.

The obvious alternative is to make the tap a toggle: list, title, list. I decide against it because repeated taps currently refresh the list, which is useful while work is starting and finishing, and a toggle would take that away. Reading the title once in onCreate would also work, but it would put back the text from start-up even if something else had set the label since. Remembering the text at the moment it is replaced restores exactly what the user last saw as the title.

The point to get right is that only the first tap sees the real title. Suppose the label reads "Test" and the entries are "a" and "b". Today one tap gives "a, b", and a later tap with nothing running gives "-"; "Test" is gone. With the new lines the first tap stores "Test" and shows "a, b", the second finds a stored title and leaves it alone while showing "-", and a long press puts "Test" back and clears the stored value. Storing on every tap would instead bring back "a, b". Clearing matters too, since the next tap must remember whatever the label holds by then.

A long press while the title is already showing has nothing to restore. I return false there, so Android does not treat the press as consumed and still delivers a click on release. That matches today, when holding the title and letting go counts as a tap and shows the list. When a title is restored the result is true, so no click follows to overwrite it again at once. The long press does not touch titleClickData, so whoever else observes titleClickEvent gets no extra notification from a restore.

The stored title belongs to the view and not to the navigation state, so I keep it as a plain field of the activity and leave it out of the Data that the view model holds in its live data. A recreated activity inflates a fresh label and starts with nothing stored, which fits. A test should pin down four sequences: tap then long press gives the title; two taps then long press still gives the title, not the first list; a long press on an untouched title shows the list; and after a restore, another tap and long press work the same way again.

@@ -171,11 +171,32 @@
     // construction.
     private val titleClickData = ObservableData<Unit>(Unit, "titleClickEvent", 30)
 
+    // The title that the running entries replaced, kept so that a long press can bring it back;
+    // null while the title itself is shown.
+    private var replacedTitle: CharSequence? = null
+
+    // Puts the replaced title back. Returns false and changes nothing when the title is already
+    // shown.
+    private fun restoreTitle(): Boolean {
+        val title = replacedTitle ?: return false
+
+        binding.labelTitle.text = title
+        replacedTitle = null
+
+        return true
+    }
+
     // On each title click, shows the running Execute entries joined by ", ", for example running
-    // ["a", "b"] gives "a, b", and "-" when nothing is running.
+    // ["a", "b"] gives "a, b", and "-" when nothing is running. The title stays replaced until
+    // restoreTitle is called.
     val titleClickObserver = object : RepositoryObserver<Unit> {
         override fun onNotify(notifyData: Unit) {
             val running = Execute.getRunning()
+
+            // Only the first click sees the real title; a later one would remember an old list.
+            if (replacedTitle == null) {
+                replacedTitle = binding.labelTitle.text
+            }
 
             binding.labelTitle.text = StringTools.join(
                 iIf(running.isEmpty(), { listOf("-") }, { running }),
@@ -224,6 +245,10 @@
 
         // Setting the value fires titleClickEvent, which runs titleClickObserver.
         binding.labelTitle.setOnClickListener { titleClickData.value = Unit }
+
+        // A long press brings the title back. With nothing to bring back it is not consumed, so
+        // releasing it still counts as a click.
+        binding.labelTitle.setOnLongClickListener { restoreTitle() }
 
         binding.text.setOnClickListener {  }
 
